An archive card row marks the programme that is airing now in two ways: a label under the title and the colour of the replay icon. Each picks its highlight colour for itself, and only a comment records that the two must match, so a later colour change can easily reach one and miss the other. Make the highlight colour a single decision, and keep the row body short enough to read as time, title and icon. The card must look exactly as it does today.

ArchiveEntryContent uses isNow twice. Inside the title column it decides whether the tv_now_from_start label appears, and that Text names red directly. Further down, the Icon picks its tint with its own conditional, red or textDim. The two uses express one idea, that the current programme is highlighted, but red is written out in both. What ties them together is the comment above the icon, which says the tint matches the colour of the label. A comment cannot enforce that.

The practical weakness shows up when someone wants another highlight colour. They have to find both mentions of red, one nested in a Column inside the Row and one in the last argument of the Icon. Changing only the label compiles without complaint and leaves a card whose label and icon disagree. I want the colour chosen once, before the Row starts, and handed to both elements. A local value called accent does that: red when isNow is true, textDim otherwise.

The label still needs its own isNow test, because that test is about presence rather than colour. I considered making the colour nullable and treating a missing one as no label, but the icon would then need a fallback to textDim, and the conditional would be back in another form. Comparing accent with red to decide on the label would be worse, since it would tie behaviour to a palette value. So isNow stays the condition for showing the label, and accent only answers which colour to use.

The second half is the title column. It has the deepest nesting in the row and carries the weight rule, the scrolling title and the conditional label. I move it into a private composable, ArchiveEntryTitle, so the Row body becomes three siblings. The weight modifier used here is a member of RowScope, so the helper takes RowScope as its receiver, in the same manner as the existing function takes ColumnScope. That needs one new import, and the explanation of the weight moves with the code it describes. I pass the whole EpgEntry instead of just its title, so the helper makes no extra assumption about the type of that property.

Take an entry with isNow true. At present the title is followed by the label in red at 11sp, and the icon is tinted red. With the new code accent is red, the helper emits the same label at 11sp in accent, and the icon receives accent, so both are still red. With isNow false, the present code emits no label and tints the icon textDim. Afterwards accent is textDim, the label condition is false so accent goes unused in the title column, and the icon again gets textDim.

The signature of ArchiveEntryContent should not move. Its ColumnScope receiver is not needed by the Row, yet dropping it could break a caller that passes the receiver explicitly or refers to the function by reference, and it has nothing to do with the colour. The order of the row's children, the 10dp padding, the 16dp icon size and the null content description also stay put. The extra composable emits no layout node of its own; it only calls the same Column from within the same Row, so measurement should be unaffected.

A test worth having would render the row in both states. With isNow true it should find the label and check that its colour equals the icon tint; with isNow false it should find no label and a textDim icon. A long title is worth including too, to pin down that the icon keeps its place at the end of the row, since the weight now sits in the helper. The icon comment needs rewording as well, because the label is no longer written just above it.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -33,6 +34,8 @@
  *  [isNow] marks the programme that is airing now. */
 @Composable
 internal fun ColumnScope.ArchiveEntryContent(e: EpgEntry, isNow: Boolean) {
+    // The label under the title and the replay icon share this colour, so they always match.
+    val accent = if (isNow) red else textDim
     Row(Modifier.padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
         // The fixed 52dp width lines up every card's title at the same offset, whatever the length
         // of the formatted time.
@@ -41,19 +44,25 @@
             fontWeight = FontWeight.SemiBold,
             modifier = Modifier.width(52.dp),
         )
-        // Weight 1f gives this column all the width left after the time and the icon, so a long
-        // title cannot push the icon out of the row.
-        Column(Modifier.weight(1f)) {
-            MarqueeText(e.title)
-            if (isNow) {
-                Text(tr("tv_now_from_start"), color = red, fontSize = 11.sp)
-            }
-        }
-        // The icon has no content description. Its tint follows isNow, so it matches the colour of
-        // the label above.
+        ArchiveEntryTitle(e, isNow, accent)
+        // The icon has no content description.
         Icon(
             AppIcons.replay, null, Modifier.size(16.dp),
-            tint = if (isNow) red else textDim,
+            tint = accent,
         )
     }
 }
+
+/** Title column of an archive programme card. When [isNow] is true, a label in the [accent]
+ *  colour follows the title. */
+@Composable
+private fun RowScope.ArchiveEntryTitle(e: EpgEntry, isNow: Boolean, accent: Color) {
+    // Weight 1f gives this column all the width left after the time and the icon, so a long
+    // title cannot push the icon out of the row.
+    Column(Modifier.weight(1f)) {
+        MarqueeText(e.title)
+        if (isNow) {
+            Text(tr("tv_now_from_start"), color = accent, fontSize = 11.sp)
+        }
+    }
+}
